When the system recreates the sign-up screen, for example after a rotation, the exams the user confirmed with OK are forgotten, and so are the check marks in the drawer. The user then has to pick everything again before submitting.

Keep the confirmed exams, the label that names them and the check marks across a recreation. A check mark that was never confirmed must come back as a check mark only and still not be submitted. Pressing OK before the exams have loaded again must not wipe the selection. Once they have loaded, confirmed exams that are no longer offered must leave the selection.

The choice a user makes on this screen lives in three places: the checked state of the boxes in llItems, the codes in selectCodes and the text of tvSelect. selectCodes is a plain ArrayList that every new activity instance creates empty, and only updateSelect fills it. onCreate receives savedInstanceState, but it does nothing with the selection in it. A recreated activity therefore starts with no selected codes.

The check marks are lost for a related reason. updateItemsView inflates item_signup_exam once per exam and sets only text and tag on the new CheckBox. The boxes are created when the exam list arrives, and nothing at that point knows which of them were checked before.

Take three exams with the codes "a", "b" and "c" and the names Math, Physics and Chemistry. The user checks the first two and presses OK, so selectCodes holds "a" and "b" and the label reads "Math,Physics". After a recreation the present code has an empty selectCodes and three boxes without the earlier check marks. Pressing Submit then runs into the selectCodes.isEmpty() branch, although the user had already confirmed two exams.

The first question is where to keep the state. The view model would survive a rotation, but it would not survive the system killing the process in the background. The saved instance state covers both cases, and the data is small: a few codes and one label. So I override onSaveInstanceState and store the confirmed codes, the label text and the codes of the boxes that are checked at that moment.

The confirmed codes and the checked boxes have to be stored separately, because they can differ. A box checked after the last OK press is not part of selectCodes, and that rule must hold after a recreation too. If I stored only the check marks and derived the selection from them, an unconfirmed exam would slip into the next submission. If I stored only selectCodes, the unconfirmed check mark would vanish.

I do not want to leave the check marks to the view hierarchy's own state saving. That mechanism is keyed by view id, and all boxes come from the same layout, so they probably share one id or have none. With a shared id, the state of one box would be applied to all of them. I therefore set isSaveEnabled to false on each box and restore isChecked by comparing examSignCode with the saved codes. This also keeps working when the exams come back in a different order.

Timing matters here, because the boxes do not exist in onCreate. The exams arrive through the observer on getCanSignExams, possibly after a new request. The saved check marks therefore wait in a nullable field, restoredTicks, until updateItemsView has built the boxes, and then the field goes back to null. The restore call has to come before observe, so that the codes are in place whenever the list is delivered. The label can be filled at once from the saved text, so the user sees the earlier choice while the list is still loading.

The waiting period has two traps. The first is a second recreation before the list has arrived: there are no boxes to read, and reading them anyway would save an empty set of check marks. onSaveInstanceState therefore passes restoredTicks on while it is not null. The second is an OK press during that time. The present updateSelect clears selectCodes and then finds no children, so it would erase the selection that has just been restored. While restoredTicks is not null, updateSelect now returns early.

The reloaded list may also differ from the earlier one. Suppose "a" and "b" are confirmed, "c" is checked without OK, and the list that comes back contains only "a" and "c". With the new code the boxes for "a" and "c" are checked again, selectCodes is reduced to "a", and the label changes from "Math,Physics" to "Math". Without this step the label would name an exam that the drawer does not offer, and the user would have no box to uncheck it with.

To avoid writing the label and the codes in two different ways, I move that part of updateSelect into applySelection, which takes the boxes that form the selection. An OK press passes the checked boxes, and the end of a restore passes the boxes whose tag is in selectCodes. Both give codes and names in the order of the children of llItems. The filter produces a complete list before applySelection clears selectCodes, so reading and clearing the same list does not conflict.

A failed reload, or one that brings no exams, leaves the restored selection as it is. The comment in onCreate says that a null or empty list is treated like an error, so I do not read it as proof that the confirmed exams are gone. In that case the user can still submit what was confirmed earlier. When nothing was confirmed, I leave tvSelect alone both on restore and after the reload, so any text it gets from the layout is not overwritten.

A normal start should behave as before. savedInstanceState is null then, restoredTicks stays null, no isChecked is assigned, and an OK press collects the checked boxes as it does today. The existing tests open this activity with a plain Intent and look up llItems as a LinearLayout, and that keeps working because llItems still holds one CheckBox per exam. selectCodes also stays a public ArrayList of strings under the same name.

One limit remains. If the activity is recreated while a sign-up request is under way, the new instance does not take over that request, and the restored selection makes it easy to press Submit again. Reattaching to a running request probably needs support from the view model, so I leave it out of this work. What the server does with a repeated sign-up still has to be checked.

Tests should recreate the activity with a saved state and pin down four things. Confirmed codes and the label come back before the list is loaded. An unconfirmed check mark returns on its box but not in selectCodes. An OK press before the list arrives leaves the selection intact, and so does a second recreation at that point. Finally, a reloaded list without one of the confirmed exams removes that exam from both selectCodes and tvSelect.

@@ -2,7 +2,7 @@
  * Lets the user pick exams to sign up for. The exams loaded by the view model become one CheckBox
  * each in llItems, inside a drawer. Pressing OK closes the drawer and copies the checked boxes
  * into selectCodes. Submit sends those codes joined by commas and finishes the activity when the
- * request succeeds.
+ * request succeeds. The selection and the checked boxes survive a recreation of the activity.
  */
 package com.belmeto.tiku
 
@@ -23,6 +23,15 @@
 import unnamed.successToast
 
 class SignExamActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SELECT_CODES = "selectCodes"
+        const val STATE_SELECT_NAMES = "selectNames"
+        const val STATE_TICKED_CODES = "tickedCodes"
+    }
+
+    // Codes of the boxes checked before a recreation, or null when no boxes have to be restored.
+    private var restoredTicks: List<String>? = null
 
     val viewModel: SignExamViewModel by lazy {
         ViewModelProviders.of(this).get(SignExamViewModel::class.java)
@@ -47,6 +56,9 @@
         )
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
+
+        // This must come before observe, because the rebuilt boxes need the restored codes.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // A null or empty list is treated like an error and shows the "no data" toast.
         viewModel.getCanSignExams().observe(this, Observer<LiveResult<List<CanSignExam>>> { result ->
@@ -73,30 +85,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the exams are not loaded again there are no boxes to read.
+        val ticked = restoredTicks
+            ?: examBoxes().filter { it.isChecked }.mapNotNull { it.tag as? String }
+        outState.putStringArrayList(STATE_SELECT_CODES, ArrayList(selectCodes))
+        outState.putString(STATE_SELECT_NAMES, tvSelect.text.toString())
+        outState.putStringArrayList(STATE_TICKED_CODES, ArrayList(ticked))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        restoredTicks = state.getStringArrayList(STATE_TICKED_CODES).orEmpty()
+        selectCodes.addAll(state.getStringArrayList(STATE_SELECT_CODES).orEmpty())
+        // With nothing selected the label keeps the text from the layout.
+        if (selectCodes.isNotEmpty()) {
+            tvSelect.text = state.getString(STATE_SELECT_NAMES)
+        }
+    }
+
+    private fun examBoxes(): List<CheckBox> =
+        (0 until llItems.childCount).map { llItems.getChildAt(it) as CheckBox }
+
     /**
-     * Rebuilds selectCodes from scratch on every OK press. It expects each child of llItems to be
+     * Rebuilds selectCodes from scratch on an OK press, unless restored check marks still wait for
+     * their boxes. It expects each child of llItems to be
      * a CheckBox with a String tag. For example, checked codes "a" and "b" give "a,b" when
      * submitted.
      */
     private fun updateSelect() {
-        selectCodes.clear()
-        val selectNames = mutableListOf<String>()
-        with(llItems) {
-            repeat(childCount) {
-                val child = llItems.getChildAt(it) as CheckBox
-
-                if (child.isChecked) {
-                    selectCodes.add(child.tag as String)
-                    selectNames.add(child.text as String)
-                }
-            }
+        // The drawer is still empty then, and OK must not wipe the restored selection.
+        if (restoredTicks != null) {
+            return
         }
-        tvSelect.text = selectNames.joinToString(",")
+        applySelection(examBoxes().filter { it.isChecked })
     }
 
     /**
-     * Boxes checked after the last OK press are not sent, because only updateSelect fills
-     * selectCodes.
+     * Makes the exams of the given boxes the selection and shows their names in the label.
+     */
+    private fun applySelection(boxes: List<CheckBox>) {
+        selectCodes.clear()
+        selectCodes.addAll(boxes.map { it.tag as String })
+        tvSelect.text = boxes.joinToString(",") { it.text }
+    }
+
+    /**
+     * Boxes checked after the last OK press are not sent, because a check mark reaches selectCodes
+     * only through an OK press.
      */
     private fun submitSignUp() {
         if (selectCodes.isEmpty()) {
@@ -118,6 +154,7 @@
     }
 
     private fun updateItemsView(data: List<CanSignExam>) {
+        val ticks = restoredTicks
         data.forEach {
             // With a root given, inflate attaches the item to llItems, so the new CheckBox is its
             // last child.
@@ -125,13 +162,26 @@
             with(llItems.getChildAt(llItems.childCount - 1) as CheckBox) {
                 text = it.examSignName
                 tag = it.examSignCode
+                // The activity saves the check marks by exam code. Saving them by view id could
+                // mix up the boxes, because they all come from one layout.
+                isSaveEnabled = false
+                if (ticks != null) {
+                    isChecked = it.examSignCode in ticks
+                }
+            }
+        }
+        if (ticks != null) {
+            restoredTicks = null
+            // Exams that are no longer offered leave the restored selection.
+            if (selectCodes.isNotEmpty()) {
+                applySelection(examBoxes().filter { it.tag in selectCodes })
             }
         }
     }
 
     /**
      * Holds the exam codes chosen at the last OK press, in the same order as the children of
-     * llItems.
+     * llItems. After a recreation, exams that are no longer offered are dropped from it.
      */
     val selectCodes = ArrayList<String>()
 }
